The profile-editing screen cannot tell when its data is being fetched. The view model's only progress signal covers nickname and avatar submissions. During the first load, or after a refresh, the screen therefore cannot show a spinner or know when to stop one. Please expose an observable flag that is true while any load of the user record or the review state is running, including the follow-up user reload, and false once all of them have ended, whether they succeed or fail. The existing submission flag must keep its present meaning, and existing calls must keep working.

The view model already exposes `isLoading`, and its comment says that the nickname and avatar submissions set it to true and that both outcome branches set it back to false. `loadUserInfo` and `loadAuditState` launch their requests straight on `viewModelScope` and leave no trace of being in progress. An observer can see a new value arrive, but it cannot tell a running request from a finished one. That matters because the activity calls `refreshUserInfo()`, and a refresh is where a screen normally wants a progress indicator.

Reusing `isLoading` for the loads is tempting but wrong. It would change what existing collectors see: an overlay meant for submitting a nickname would probably also appear each time the screen opens. The two kinds of work would also overwrite each other, because a load that finishes during an upload would set the shared flag to false too early. A separate `isRefreshing` flow avoids both problems, and the comment on `isLoading` can then say plainly that loads do not touch it.

A plain boolean set at the start and cleared at the end of each load is not enough either, because loads overlap. Construction starts both, and the comment in `loadAuditState` says that a successful review-state request reloads the user record as well, so one refresh can involve three requests. With a boolean, the first to finish would clear the flag while others are still running. I therefore keep a count, `runningLoads`, and derive the flag from whether that count is above zero.

Joining the two jobs inside `refreshUserInfo` is another option, but it would miss the third request. The nested reload is launched on `viewModelScope` by its own call, so it is not a child of the review-state coroutine, and joining that coroutine does not wait for it. A joined refresh would also say nothing about the loads at construction or the reload after a submission. Putting the bookkeeping into one private helper, `launchLoad`, which both load functions use, covers every route without any caller having to remember it.

The position of the increment matters. `viewModelScope` runs on the immediate main dispatcher, and a coroutine launched from inside another one there may be queued until the outer one gives way. If the count rose inside the launched block, the review-state load could finish and bring the count to zero before the nested reload had been counted, and the flag would briefly drop to false. `launchLoad` therefore increments the count and sets the flag before it calls `launch`. The decrement sits in a `finally` block, so cancellation or an exception that escapes the load lowers the count as well.

Take a refresh where the user record returns first and the review state then succeeds. Under the present lines `isLoading` stays false from beginning to end, so nothing reports the work. Under the new lines `runningLoads` goes to 1 and then 2, and falls to 1 when the user record arrives. It rises to 2 when the nested reload starts, drops to 1 when the review-state load ends, and reaches 0 when the last request ends. `isRefreshing` is true throughout and turns false once. If the review-state request fails instead, there is no nested reload, so the count goes 1, 2, 1, 0 and the flag still ends at false.

The count is an ordinary `var` with no synchronisation. That is safe as long as the load functions are called from the main thread, which is the usual rule for a view model and probably holds for every caller. The coroutines resume on the main dispatcher, so the decrement happens there too. Both new properties have to be declared above the `init` block, because construction starts loads at once and Kotlin runs initialisers in textual order. `loadAuditState` keeps its signature and still returns `Unit`, so existing calls compile as before.

A test should use fake repositories whose responses it can hold back. It should check that `isRefreshing` is true right after construction, that it stays true when only one of the two requests has returned, and that it does not dip to false between the review-state success and the nested user reload. It should also check that the flag ends at false when both requests fail, and that `isLoading` stays false during a plain refresh.

@@ -4,6 +4,7 @@
  * both loads, and a successful review-state fetch in turn reloads the user record. Nickname and
  * avatar submissions are refused with a toast while the matching review state equals 1. Each
  * successful submission reloads the review state, so the screen shows the new pending value.
+ * A separate refresh flag is true while any of these loads is still running.
  */
 package cn.cylemex.user.ui.viewmodel
 
@@ -47,10 +48,23 @@
 
     /**
      * Set to true by the nickname and avatar submissions and set back to false in both outcome
-     * branches.
+     * branches. Loads do not touch it; isRefreshing reports those.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Number of user-record and review-state loads that have not finished yet. Used on the main
+     * thread only.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True while at least one load is running, whether construction, a refresh or a successful
+     * submission started it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     init {
         loadUserInfo()
@@ -64,7 +78,7 @@
     private fun loadUserInfo() {
         // The server result wins; only on failure does the value fall back to the cache, which may
         // itself be null.
-        viewModelScope.launch {
+        launchLoad {
             val result = loginRepository.getUserInfo()
 
             result.handle(
@@ -110,10 +124,28 @@
     }
 
     /**
+     * 执行加载任务，并同步更新刷新状态
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Counted before the launch: a load started from inside another one may be queued until
+        // the outer one ends, and the flag must not drop to false in between.
+        runningLoads++
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                runningLoads--
+                _isRefreshing.value = runningLoads > 0
+            }
+        }
+    }
+
+    /**
      * 加载审核状态
      */
     fun loadAuditState() {
-        viewModelScope.launch {
+        launchLoad {
             // On success the user record is reloaded too, so init and refreshUserInfo each end up
             // requesting the user record twice.
             val result = mineRepository.getUserAuditState()
